When a signed-in user scrolls the store list, a recycled card shows the new title and cover at once, but its button group can still carry the previous product's state until the readability lookup answers. A tap in that window can act on the wrong book. While the lookup is pending, the card should show no buttons and no paper price, and it should keep their space so the layout does not jump. Only the answer for the currently bound product may bring them back. Rebinding the same product should not make its buttons flicker, and signed-out users should see no change.

In bindItem, the button group for the item's bookListType is chosen before anyone knows whether the item is readable. Without login info that is harmless, because bindButtons runs straight away with false. With login info, tool.submitAsync is called and the buttons are only bound later, when the posted TaskRunnable runs. Between those two moments the group is already on screen.

What the group shows in that interval depends on the holder's history. The comment in bindItem says that a recycled holder may still show the group from an earlier item, which is why every group is hidden before one is chosen. When the old and new items use the same bookListType, however, the same group comes straight back with its inner parts as they were. bindReadAction gives a button a ClickListener built from a particular item, so a leftover listener still refers to the earlier item.

There is a second gap in the same branch. The lambda posts its TaskRunnable unconditionally, with the buttonView and item captured when the lookup started. If the holder is bound again before the answer arrives, nothing in this branch drops the old answer. A pending state that ends on whichever answer comes first would therefore be unreliable, so both gaps belong to the same feature.

Take a holder whose retail group is bound for product "A1" with bookListType 2, then rebound to "B7", also with bookListType 2. At present the card carries the title of "B7" while the retail group is visible with the buttons of "A1", until the runnable for "B7" runs. With the pending state, the group is INVISIBLE as soon as bindItem for "B7" reaches the login branch. It becomes VISIBLE again only after that item's TaskRunnable has run.

I choose INVISIBLE over GONE because the cards sit in a scrolling list. GONE would collapse the group and then expand it when the answer arrives, which moves everything below it. INVISIBLE keeps the measured space, and Android does not deliver touches to an invisible view, so the old listeners cannot be reached. Merely disabling the buttons would need a walk through each group's children and would still display the wrong labels.

The other obvious approach is to call bindButtons immediately with false and correct the card later. That reuses existing code, but it presents a guess as fact: a user who already owns the book would briefly see the buttons of an unreadable item. An empty space is honest about not knowing yet, and it needs no new strings or layout resources.

For late answers I use a counter, bindCount, which goes up once per bindItem call. The lambda remembers the value from its own bind, and the posted block compares it with the current one before doing anything. Suppose "A1" is bind 1 and "B7" is bind 2, and the answer for "A1" arrives last. Today its TaskRunnable runs regardless; with the check, 1 differs from 2 and the block does nothing. The comparison has to happen inside the posted block and not in the lookup callback, because another bind can happen between posting and running.

Hiding on every bind would introduce flicker of its own, since a list refresh can rebind a card to the product it already shows. The holder therefore remembers the productId and bookListType whose buttons were last settled. If both match, the group stays visible while the new lookup runs. Starting a pending state clears the remembered productId, so going from "A1" to "B7" and back to "A1" before any answer hides the group again and does not rely on half-finished state.

The paper price needs the same treatment, because it also depends on readability. The pending state makes tvPaperPrice invisible, and I leave restoring it to bindButtons, which should decide its visibility from the item and the readable flag. TaskRunnable calls holder.bindButtons with its view, item and flag, so the price is settled before the group reappears. Item types without a button group of their own are a special case: their placeholder view may be absent or deliberately hidden, so the new helper never changes its visibility.

Signed-out binds keep their direct bindButtons call. They also record the product as settled, which matters if the user signs in and the same card is rebound: its buttons remain until the lookup answers, as they do now. A signed-out bind raises the counter too, so a lookup started before sign-out can no longer overwrite the card. The public signatures do not change, so the adapters that call BookCardHolder.create are unaffected.

One risk deserves a check in BookListMapper: whether submitAsync always calls back, including on failure. If it can stay silent, the group would remain invisible until the next bind. TaskRunnable also receives the index and might skip its work when the position has moved; in that case the group still reappears, which is no worse than today. I prefer not to add a timeout here, because reporting a failed lookup is more naturally the mapper's responsibility.

A test should use a mapper whose answers it can release by hand. With login info, binding "A1" and then "B7" should leave the retail group INVISIBLE until the answer for "B7" is released and the handler's queue has run. Releasing the answer for "A1" at any point after the second bind should change nothing. Rebinding "B7" after it has settled should keep the group VISIBLE throughout, whereas the same productId with a different bookListType should go through the pending state. A signed-out bind should leave the group VISIBLE when bindItem returns.

@@ -2,8 +2,10 @@
  * Fills one store card for a book item and wires its buttons. bindItem sets the title, author,
  * cover and format tags, and hides all five button groups. It then shows the one group that
  * matches bookListType. Without login info it calls bindButtons at once as not readable. With
- * login info the mapper reports readability asynchronously, and the result is posted through the
- * Handler as a TaskRunnable. bindButtons keeps the group in currentView, toggles its read,
+ * login info the mapper reports readability asynchronously. Until the answer arrives the group is
+ * invisible, unless it already shows the same product. The answer is posted through the Handler,
+ * which runs a TaskRunnable only if the card has not been bound again in the meantime.
+ * bindButtons keeps the group in currentView, toggles its read,
  * subscribe, purchase, bookcase and cart parts, and attaches listeners through bindReadButtons,
  * bindSubscribeButton, bindBookCaseButtons and bindReadAction.
  */
@@ -88,6 +90,19 @@
      * thread.
      */
     private val handler = Handler()
+
+    /**
+     * Goes up by one with every bindItem call. A readability answer is used only while the count
+     * is still the one its own bind saw.
+     */
+    private var bindCount = 0
+
+    /**
+     * Product and list type whose buttons the card shows now. The product id is null before the
+     * first bind and while an answer is pending.
+     */
+    private var settledProductId: String? = null
+    private var settledListType = NONE_VALUE
 
     /**
      * Only the add-to-bookcase button gets a listener. It receives both bookcase buttons, the
@@ -287,6 +302,27 @@
     }
 
     /**
+     * While pending, the button group and the paper price are invisible: they keep their layout
+     * space but cannot be clicked. Ending the pending state shows the group again and records the
+     * product as settled. The paper price is left to bindButtons.
+     */
+    private fun setButtonsPending(pending: Boolean, group: View?, item: ContentStoreItemInfo) {
+        settledProductId = if (pending) null else item.productId
+        settledListType = item.bookListType
+        if (pending) {
+            setVisibleOrInvisible(false, containerView.findViewById(PrisaRiaR.id.tvPaperPrice))
+        }
+        when (item.bookListType) {
+            1, 2, 3, 7, 8 -> {
+                group?.visibility = if (pending) View.INVISIBLE else View.VISIBLE
+            }
+            else -> {
+                // Other types have no button group, so their placeholder view is not touched.
+            }
+        }
+    }
+
+    /**
      * 顯示單一商品
      */
     fun bindItem(context: Context?,
@@ -298,6 +334,9 @@
         // Entry point for showing one product. Text, tags and the card click are set first, then a
         // button group is chosen and bound.
         val coverUrl: String = item.coverImageURL
+        // From here on, answers to lookups started by earlier binds are out of date.
+        bindCount++
+        val currentBind = bindCount
 
         with(containerView) {
             findViewById<TextView>(PrisaRiaR.id.tvBookTitle).text = item.title
@@ -315,6 +354,9 @@
 
         }
         val bookListType = item.bookListType
+        // A refresh may bind the product that the card already shows. Its buttons then stay
+        // visible during the new lookup.
+        val showsSameProduct = item.productId == settledProductId && bookListType == settledListType
 
         // A recycled holder may still show the group from an earlier item, so every group is
         // hidden before one is chosen.
@@ -367,21 +409,30 @@
             // Without login info the item is treated as not readable, so read buttons get PREVIEW
             // unless bindReadAction finds a free retail price.
             bindButtons(buttonView, item, false)
+            setButtonsPending(false, buttonView, item)
         } else {
-            // Readability arrives later through the callback, which posts a TaskRunnable carrying
-            // the holder, the chosen group, the item, the readable flag, the returned info and the
-            // index.
+            if (!showsSameProduct) {
+                setButtonsPending(true, buttonView, item)
+            }
+            // Readability arrives later through the callback. The posted block runs a TaskRunnable
+            // carrying the holder, the chosen group, the item, the readable flag, the returned
+            // info and the index, and then shows the group.
             tool.submitAsync(bookListType, item) { info, readable ->
-                handler.post(
-                    TaskRunnable(
-                        this@BookCardHolder,
-                        buttonView,
-                        item,
-                        readable,
-                        info,
-                        index
-                    )
-                )
+                handler.post {
+                    // Checked here, not in the callback, because the card may be bound again
+                    // between posting and running.
+                    if (currentBind == bindCount) {
+                        TaskRunnable(
+                            this@BookCardHolder,
+                            buttonView,
+                            item,
+                            readable,
+                            info,
+                            index
+                        ).run()
+                        setButtonsPending(false, buttonView, item)
+                    }
+                }
             }
         }
         // Both callbacks are replaced on every bind. A null argument clears the one left from a
